A file share source is either an upload or a local desktop file, and the thumbnail is documented as belonging to local files only. Nothing upholds that today: an info switched to an upload keeps its old thumbnail and still carries it in its parcel. A receiver also cannot tell that only the thumbnail changed, because equality ignores it. Let callers create or switch to either kind of source in one consistent step, get the thumbnail that really applies, and recognise a thumbnail-only update. An uploaded source should no longer parcel a thumbnail. Direct field access, equality and parcel layout must stay.

The class describes one of two situations. Either the shared data is an upload, with isUploadedSource true, or it is a local desktop file, with isUploadedSource false and a thumbnail that represents the share. The comment on thumbnail says it applies when the source is local. That is the only place the rule exists: both are plain public fields, and nothing connects one to the other.

The trouble starts when an info changes kind. A caller that has a local file with a thumbnail and then sets isUploadedSource to true has to remember to clear thumbnail as well. If it forgets, the object claims to be an upload while still holding the picture of a local file. Anyone who reads thumbnail without first checking the flag shows the wrong preview, and there is no call to make that answers the question properly.

The leftover also travels. writeToParcel writes thumbnail whatever isUploadedSource says, so the stale image crosses to the receiver and is faithfully restored there by the Parcel constructor. Image probably holds picture data or a reference to it, so this may be a noticeable amount of needless payload as well as a wrong value.

The second gap is on the receiving side. equals compares isUploadedSource and fileFormat and deliberately leaves thumbnail out. That is reasonable for asking whether this is the same share, but a consumer that uses equality to skip redundant updates will also skip a new thumbnail for the same local file. I do not want to change equality to fix that, because existing comparisons may depend on it. A separate question deserves a separate method.

For the first gap I add useUploadedFile and useLocalFile, which set the flag, the format and the thumbnail together. Switching to an upload always sets thumbnail to null; switching to a local file takes the thumbnail as an argument, so an image from an earlier file cannot survive by accident. Switching in place matters here because DetailSharePreviewInfo creates its FileShareSourceInfo up front and keeps it in a public field, so a caller can fill in the existing instance. For code that starts from nothing, forUploadedFile and forLocalFile build a new instance through the same two methods, which keeps the rule in one place.

I considered making the fields private behind setters, which would enforce the rule completely. It would also break every piece of code that assigns the fields directly, and public fields are how this class is meant to be used. So the fields stay as they are, and the rule has to hold for reads too. resolveThumbnail returns null when isUploadedSource is true and the thumbnail field otherwise. Code that sets the flag by hand still gets a correct answer from it, and the field comment now points there.

writeToParcel then writes resolveThumbnail() in place of the raw field. The order of the three values does not move, and the thumbnail slot is still written, only with null for an upload. The Parcel constructor therefore needs no different reading logic: it reads the flag, the thumbnail and the format exactly as now. I prefer this to leaving the slot out for uploads, which would make the reader conditional and put the layout at risk for no real gain.

Take an info with isUploadedSource true, some image T left in thumbnail, and format F. Today its parcel holds true, T, F, and the restored copy is an upload with thumbnail T. With the new code the parcel holds true, null, F, and the restored copy has no thumbnail. The object being written is not touched: its thumbnail field still holds T afterwards, because writing a parcel should not alter its source. For a local info with T and F, both the present and the new code write false, T, F.

Now take two local infos with the same format F, the earlier with image T1 and the later with T2, where the two images are not equal. Today equals returns true and that is all a consumer can learn. It still returns true, but later.isThumbnailUpdateOf(earlier) also returns true, so the consumer knows to redraw only the picture. If the formats differ, equals is false and so is isThumbnailUpdateOf, since that is a different share and not a thumbnail update.

The edge cases follow from building on equals and resolveThumbnail. Passing null as the previous info gives false, because equals rejects null before anything is dereferenced. Two uploads with different stale thumbnails give false, since both resolve to null. A thumbnail that disappears from a local file counts as an update, which is right, as the consumer has to remove the picture it shows. A local file without a thumbnail is legitimate, so useLocalFile accepts null.

One dependency still has to be checked: the comparison of two thumbnails relies on how Image defines equality. If it compares by identity, two restored copies of the same picture look like an update and cause one redundant redraw, which is harmless. If it leaves out something visible, a real change could be missed, and the remedy would then belong in Image. Modifying the same Image instance in place cannot be detected either way, so callers should supply a new one.

Tests should pin down that useUploadedFile on a local info with an image clears thumbnail and sets the flag and format, and that useLocalFile reverses it with the image given. A parcel round trip should show a null thumbnail for an upload whose field was left stale, an intact one for a local file, and fileFormat correct in both, which proves the slots still line up. For isThumbnailUpdateOf, the cases worth having are a changed image, the same image, a changed format, two stale uploads and null.

@@ -7,13 +7,18 @@
 
 import java.util.Objects;
 
-/** Defines the metadata about the file source being shared (uploaded or local) */
+/**
+ * Defines the metadata about the file source being shared (uploaded or local).
+ * A thumbnail belongs to a local source only. {@link #useUploadedFile} and {@link #useLocalFile} switch
+ * the source and keep the thumbnail in step with it; code that sets the fields directly must do so itself.
+ */
 public class FileShareSourceInfo implements Parcelable {    
     
     /** Indicates whether the source of the shared data is an upload (true) or a local desktop file (false) */
     public boolean isUploadedSource = false;
     
-    /** If locally-sourced, this will specify the thumbnail representing the file share */
+    /** If locally-sourced, this will specify the thumbnail representing the file share.
+     * Can be stale if isUploadedSource was set directly - {@link #resolveThumbnail()} accounts for that */
     public Image thumbnail;
     
     /** The file format being shared */
@@ -40,13 +45,63 @@
         }
     }
     
+    /** Creates the info for an uploaded file, which has no thumbnail.
+     * @param fileFormat - The format of the uploaded file */
+    public static FileShareSourceInfo forUploadedFile(SharedFileFormat fileFormat) {
+        // Defaults are not needed, every property is set by the call below.
+        FileShareSourceInfo info = new FileShareSourceInfo(false);
+        info.useUploadedFile(fileFormat);
+        return info;
+    }
+    
+    /** Creates the info for a local desktop file.
+     * @param fileFormat - The format of the local file
+     * @param thumbnail - The thumbnail representing the file share, or null if there is none */
+    public static FileShareSourceInfo forLocalFile(SharedFileFormat fileFormat, Image thumbnail) {
+        FileShareSourceInfo info = new FileShareSourceInfo(false);
+        info.useLocalFile(fileFormat, thumbnail);
+        return info;
+    }
+    
     /** Constructor from Parcel - used for serialization */
     public FileShareSourceInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // Reads must match writeToParcel order: isUploadedSource, thumbnail, fileFormat.
         this.isUploadedSource = (boolean) in.readValue(classLoader);
+        // Null for an uploaded source, because writeToParcel leaves its thumbnail out.
         this.thumbnail = (Image) in.readValue(classLoader);
         this.fileFormat = (SharedFileFormat) in.readValue(classLoader);
+    }
+    
+    /** Switches this info to an uploaded file and drops the thumbnail of any earlier local file.
+     * @param fileFormat - The format of the uploaded file */
+    public void useUploadedFile(SharedFileFormat fileFormat) {
+        this.isUploadedSource = true;
+        this.thumbnail = null;
+        this.fileFormat = fileFormat;
+    }
+    
+    /** Switches this info to a local desktop file.
+     * @param fileFormat - The format of the local file
+     * @param thumbnail - The thumbnail representing the file share, or null if there is none */
+    public void useLocalFile(SharedFileFormat fileFormat, Image thumbnail) {
+        this.isUploadedSource = false;
+        this.thumbnail = thumbnail;
+        this.fileFormat = fileFormat;
+    }
+    
+    /** Returns the thumbnail that applies to the current source: always null for an uploaded one */
+    public Image resolveThumbnail() {
+        return isUploadedSource ? null : thumbnail;
+    }
+    
+    /** Indicates whether this info describes the same source as an earlier one and only the thumbnail differs.
+     * A thumbnail that was added or removed counts as a difference too.
+     * @param previous - The earlier info, or null if there was none */
+    public boolean isThumbnailUpdateOf(FileShareSourceInfo previous) {
+        // equals is false for null, so previous is safe to use after it.
+        return equals(previous)
+            && !Objects.equals(resolveThumbnail(), previous.resolveThumbnail());
     }
     
     @Override
@@ -59,7 +114,8 @@
         }
         
         FileShareSourceInfo that = (FileShareSourceInfo) obj;
-        // Thumbnail is not compared, so two infos that differ only in thumbnail are equal.
+        // Thumbnail is not compared, so two infos that differ only in thumbnail are equal;
+        // isThumbnailUpdateOf tells such infos apart.
         return true
             && Objects.equals(isUploadedSource, that.isUploadedSource)
             && Objects.equals(fileFormat, that.fileFormat)
@@ -90,9 +146,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(isUploadedSource);
-        // Thumbnail is still serialized even though equality ignores it; a null thumbnail is read
-        // back as null.
-        dest.writeValue(thumbnail);
+        // Thumbnail is still serialized even though equality ignores it. An uploaded source writes
+        // null in its place, so a stale thumbnail is not sent and the order of values is kept.
+        dest.writeValue(resolveThumbnail());
         dest.writeValue(fileFormat);
     }
 
